A post draft accepts any number of photos today, and every photo added starts decoding at once on the host's single-thread executor. Screens that want to cap a post at a fixed number of pictures have no way to say so, and nothing stops a large selection from queueing many decode jobs that will never be wanted. The draft should let its owner set an optional photo limit, refuse additions beyond it without decoding them, and report whether room is left. Existing callers that never set a limit must behave exactly as now.

The draft keeps its photos in a plain list. Both ways of adding a photo, `addPhoto` for a single path and time and `addPhotos` for a list of `Photo` objects, build a `PhotoItem`, append it and immediately hand it to `uploadPhoto`. That starts a `PhotoUploadTask` on `host.SINGLE_THREAD_EXECUTOR`. Nothing in this path looks at how many photos are already there, so the list and the decode queue can grow without bound.

That is a real gap for this class in particular, because adding a photo is not just bookkeeping. Each addition costs a decode, and the decodes run one after another. If a screen lets the user pick thirty images and only nine are meant to be allowed, the draft still decodes all thirty in order. Trimming the list afterwards with `removePhoto` does not help, since that method's own comment says a removed item's task is not cancelled. The only sound place to enforce a limit is before the `PhotoItem` is created and its task started, which means inside the draft.

I want the limit to be optional and off by default. I'll add an int field, `maxPhotos`, where zero or less means no limit. A field's default value of zero therefore keeps today's behaviour for every draft that never has the limit set, and the constructor does not need to change. A setter and getter sit next to the other plain setters such as `setVisibility`. I considered passing the limit to the constructor instead. That would force every caller that builds a draft to pick a number, and the host builds it with `new PostDraft(this)`, so a setter keeps that call as it is.

The check itself is one small method, `canAddPhoto`. It is true when `maxPhotos <= 0`, or when `getPhotoCount()` is below `maxPhotos`. I'm reusing `getPhotoCount`, which goes through `MediaUtils.listSize`, so the count is taken the same way the UI takes it for its own display. I'm making it public because a screen probably wants to grey out its "add photo" button before the user picks anything, and it should not have to copy the rule.

`addPhoto` changes from void to boolean. When the draft is full it returns false at once, before any `PhotoItem` exists, so nothing is decoded and the list is untouched. Otherwise it does what it does today and returns true. Changing the return type from void to boolean is source compatible. The existing call in the achievement screen, `draft.addPhoto(fileUri.toString(), new Date())`, is a plain statement and still compiles. With no limit set it always adds, exactly as before.

`addPhotos` becomes an int-returning method that reports how many photos it actually added. It walks the list in order and checks `canAddPhoto` before each item, so a selection that overflows the cap keeps its first entries and stops at the limit. It breaks rather than continues once full. The list only grows inside the loop, so once the check fails it cannot pass again for a later item, and breaking says that plainly. I prefer returning the count to returning a boolean, because a caller that wants to say "only 3 of 5 photos were added" needs the number. A caller that doesn't care can ignore it.

For convenience there is also `getRemainingPhotoSlots`. Without a cap it returns `Integer.MAX_VALUE`, which a caller can pass to `Math.min` against its own selection size without special-casing "no limit". With a cap it returns `maxPhotos - getPhotoCount()`, clamped at zero. The clamp matters because of one edge case. If the limit is lowered below the current count, the draft keeps the photos it has and simply refuses new ones. I won't silently drop photos on a setter call, since their decode tasks are already running and cannot be cancelled. A negative count of remaining slots would be nonsense, so it is floored at zero.

`replacePhoto` needs no logic change. It removes one item and inserts one at the same index, so the count is unchanged, and it should keep working even when the draft sits exactly at its cap. Otherwise a full draft could never swap a photo. I'll say so in its comment so nobody later adds a `canAddPhoto` check there by mistake. I'll also note on `removePhoto` that a removal frees a slot under the cap. That follows directly from the count being the list size.

Some comments now need mending. The comment on `addPhoto` says each added photo starts decoding right away. That stays true for photos that are accepted, but it should also say a photo past the cap is refused without being decoded. `addPhotos` gets a short comment explaining the partial add and what its return value means. The class header describes adding a photo as starting its task at once. That remains true of every photo actually added, so I'll leave the header alone.

Here is an example. A draft with `setMaxPhotos(3)` already holds two photos, and `addPhotos` is called with a list of four. Under the present lines all four are appended, four more `PhotoUploadTask`s are queued, and `getPhotoCount()` reports 6. Under the new lines the first photo is added, because 2 < 3. Before the second one `canAddPhoto` sees 3 < 3 fail, so the loop breaks. The method returns 1, `getPhotoCount()` reports 3, only one task is queued, and `getRemainingPhotoSlots()` returns 0. For a second example, a draft that never calls `setMaxPhotos` and gets `addPhoto(path, time)` five times ends with five photos under both versions, and each call now returns true.

Concurrency is not a new concern here. The photo list is only touched from the calling thread in these methods, and the limit is a plain field set from the same UI code, so it needs no volatile like `ready` and `pendingUploads` have. Those two are polled by `PublishTask` from a worker, which the limit is not.

A test should pin down several things. With no limit, every add succeeds and nothing differs from today. At the limit, `addPhoto` returns false and leaves the count alone. `addPhotos` with more items than the remaining slots adds a prefix of exactly the remaining size and returns that size. Lowering the cap below the count keeps the photos and reports zero remaining. `replacePhoto` at the cap still works and keeps the count. `removePhoto` at the cap makes `canAddPhoto` true again.

@@ -39,6 +39,10 @@
      */
     int uploadCount;
     int visibility;
+    /**
+     * Most photos the draft accepts; zero or less means no limit, which is the default.
+     */
+    int maxPhotos;
 
     /**
      * False only while an AudioProbeTask is converting; volatile because PublishTask polls it from
@@ -78,6 +82,18 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Caps how many photos addPhoto and addPhotos accept. Zero or less removes the cap. Lowering
+     * the cap below the current count keeps the photos already added; it only refuses new ones.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public int getDraftId() {
         return uploadCount;
     }
@@ -88,20 +104,38 @@
 
     /**
      * Each added photo starts decoding right away on the host's single-thread executor, so photos
-     * are processed one at a time in the order added.
-     */
-    public void addPhoto(String photo, Date time) {
+     * are processed one at a time in the order added. A photo beyond the cap set by setMaxPhotos is
+     * refused without being decoded.
+     *
+     * @return whether the photo was added
+     */
+    public boolean addPhoto(String photo, Date time) {
+        if (!canAddPhoto()) {
+            return false;
+        }
         PhotoItem item = new PhotoItem(host, photo, time);
         photos.add(item);
         uploadPhoto(item);
-    }
-
-    public void addPhotos(List<Photo> uploadPhotos) {
+        return true;
+    }
+
+    /**
+     * Adds photos in order until the cap is reached; the rest are skipped and never decoded.
+     *
+     * @return how many photos were added
+     */
+    public int addPhotos(List<Photo> uploadPhotos) {
+        int added = 0;
         for (Photo photo : uploadPhotos) {
+            if (!canAddPhoto()) {
+                break;
+            }
             PhotoItem item = new PhotoItem(host, photo);
             photos.add(item);
             uploadPhoto(item);
-        }
+            added++;
+        }
+        return added;
     }
 
     private void uploadPhoto(PhotoItem item) {
@@ -111,7 +145,7 @@
 
     /**
      * A removed item's running task is not cancelled and still decrements pendingUploads when it
-     * ends.
+     * ends. The removal frees a slot under the photo cap.
      */
     public void removePhoto(int i) {
         photos.remove(i);
@@ -194,6 +228,23 @@
         return MediaUtils.listSize(photos);
     }
 
+    /**
+     * True while the draft is below its photo cap, or always when there is no cap.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+    }
+
+    /**
+     * Photos that can still be added: Integer.MAX_VALUE without a cap, never below zero.
+     */
+    public int getRemainingPhotoSlots() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -208,7 +259,8 @@
 
     /**
      * Puts a new item at the same index with the old item's time and starts decoding it; the old
-     * item is discarded.
+     * item is discarded. The count is unchanged, so this works even when the draft is at its photo
+     * cap.
      */
     public void replacePhoto(int i, Uri uri) {
         PhotoItem old = photos.remove(i);
